The animation wrapper gives no diagnostic output. When a bottom sheet animation misbehaves, there is no way to tell from the log which backend is in use (the Handler-based one or the ValueAnimator one). It is also impossible to see when start and cancel are called, which values and durations were configured, or when start, end and cancel events reach the listener. I want opt-in debug logging under the "AnimatorCompat" tag that covers this lifecycle and says which backend and which wrapper each line belongs to. It must stay silent and cost nothing unless debug logging for that tag is enabled.

The class is a thin forwarding shell. Every setter, getter, start and cancel goes straight to `impl`. `setListener` and `setEndCallback` wrap the backend's argument-less callbacks so that clients receive `AnimatorCompat.this`. None of these paths leaves any trace. The backend is picked elsewhere by SDK level: `ValueAnimatorImpl` from API 12 up and `HandlerAnimatorImpl` below that. So the same client code runs on two quite different engines. That is exactly the situation where someone debugging a stuck or double-firing sheet needs to know which engine ran and in what order the calls arrived.

The wrapper is the one spot every call passes through, so it is the right place for the diagnostics. Logging in the two backends would mean duplicating every line and keeping both in step. The wrapper already knows the backend instance and can name it with `impl.getClass().getSimpleName()`.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, using the platform's `android.util.Log`. That needs one new import next to the existing `android.view.animation.Interpolator` import. With the gate, nothing is built or printed by default. A developer turns logging on per device by setting the log property for the "AnimatorCompat" tag. The tag is 14 characters, so it stays below the 23-character limit that older platform versions enforce in `isLoggable`. A small `describe()` helper produces the backend's simple class name plus a hex identity hash of the wrapper. With it, two sheets animating at once can be told apart in the log. I use the wrapper's identity and not the backend's, because listeners receive the wrapper.

The points worth logging follow the lifecycle. Construction logs which backend was chosen. `setIntValues`, `setFloatValues` and `setDuration` log their arguments. `start` and `cancel` log a state snapshot before forwarding. The three adapted state events log the same snapshot just before calling the client listener. `setEndCallback` logs whether an update callback is being installed or cleared. That matters because its doc comment says a second non-null call replaces the callback on one backend but stacks another one on the other. Seeing repeated "set update callback" lines for the same wrapper is exactly the clue that explains duplicated update work.

I deliberately do not log inside the per-tick update adapter. It fires on every frame, and a debug line per frame would drown everything else. The registration log is enough to reason about it.

The snapshot in the shared `logState` helper reports `isRunning`, `getAnimatedFraction` and `getDuration`. I leave `getValue` out on purpose. The contract describes it as the current int between the values given to `setIntValues`. After `setFloatValues`, the ValueAnimator backend probably cannot produce an int from its animated value and may throw. A diagnostic must never change behaviour, so I stick to the getters that are meaningful for both kinds of value range.

There are edge cases. The constructor has always accepted whatever `impl` it is given, including null. If logging is on, `describe()` would otherwise dereference a null backend inside the constructor and turn a harmless construction into a crash. So `describe()` prints "null" for a missing backend. A null listener or callback is still forwarded as null exactly as before. The new lines only log the "clear" case. The logging never reorders calls. `logState` runs before `impl.start()`, `impl.cancel()` and the listener dispatch, and each original call then runs unchanged. Return values, exceptions from the backends and callback order stay the same.

As an example, take a sheet that calls `setIntValues(0, 300)`, `setDuration(250)` and then `start()`. With the present code the log shows nothing. With logging enabled, it shows "setIntValues 0 -> 300 on ValueAnimatorImpl@" followed by the wrapper's hex hash, then "setDuration 250 on" the same label. Next comes "start" with running=false, the fraction reported before start, and duration=250. When the animation finishes, an "onAnimationEnd" line shows the final fraction. If the user drags the sheet mid-flight and the code calls `cancel()`, the log shows a "cancel" line with running=true and the fraction at that moment, then an "onAnimationCancel" line. On an old device the same lines read "HandlerAnimatorImpl@…", which answers the backend question at once.

Nothing outside the class needs to change. The factory and both backends keep their contracts, and all public names and signatures stay as they are. No existing comment becomes false. The note on `setEndCallback` about replace-versus-add still describes backend behaviour, which the new log line only makes observable.

A test should check that with debug logging disabled, each forwarding method calls the backend exactly once and none of the snapshot getters. A recording fake `AnimatorImpl` that counts calls would show this. With logging enabled, it should check that `start`, `cancel` and each state event still reach the backend and the listener in the original order. It should also check that constructing a wrapper around a null backend with logging enabled does not throw. Finally, after `setFloatValues`, starting and cancelling must not touch `getValue`.

@@ -7,6 +7,7 @@
  */
 package app.bottomsheet.animation;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class AnimatorCompat {
@@ -17,6 +18,36 @@
     public final AnimatorImpl impl;
     public AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + describe());
+        }
+    }
+
+    private static final String TAG = "AnimatorCompat";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for log lines: the backend class plus an identity hash of this wrapper, so
+     * several wrappers using the same backend type can be told apart.
+     */
+    private String describe() {
+        return (impl == null ? "null" : impl.getClass().getSimpleName()) + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs a state snapshot. getValue is left out on purpose because it is only meaningful after
+     * setIntValues.
+     */
+    private void logState(String event) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, event + " " + describe() + " running=" + impl.isRunning()
+                    + " fraction=" + impl.getAnimatedFraction()
+                    + " duration=" + impl.getDuration());
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -29,6 +60,9 @@
      * HandlerAnimatorImpl but adds another one with ValueAnimatorImpl.
      */
     public void setEndCallback(final AnimatorCallback callback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (callback != null ? "set" : "clear") + " update callback on " + describe());
+        }
         if (callback != null) {
             impl.setUpdateListener(new AnimatorImpl.AnimatorUpdateListener() {
                 @Override
@@ -54,6 +88,7 @@
     }
 
     public void start() {
+        logState("start");
         impl.start();
     }
 
@@ -66,16 +101,19 @@
             this.impl.setStateListener(new AnimatorImpl.AnimatorStateListener() {
                 @Override
                 public void onAnimationCancel() {
+                    logState("onAnimationCancel");
                     listener.onAnimationCancel(AnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationStart() {
+                    logState("onAnimationStart");
                     listener.onAnimationStart(AnimatorCompat.this);
                 }
 
                 @Override
                 public void onAnimationEnd() {
+                    logState("onAnimationEnd");
                     listener.onAnimationEnd(AnimatorCompat.this);
                 }
             });
@@ -89,18 +127,28 @@
     }
 
     public void setIntValues(int from, int to) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setIntValues " + from + " -> " + to + " on " + describe());
+        }
         impl.setIntValues(from, to);
     }
 
     public void setFloatValues(float from, float to) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFloatValues " + from + " -> " + to + " on " + describe());
+        }
         impl.setFloatValues(from, to);
     }
 
     public void setDuration(int duration) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDuration " + duration + " on " + describe());
+        }
         impl.setDuration(duration);
     }
 
     public void cancel() {
+        logState("cancel");
         impl.cancel();
     }
 
